The settings list presenter can only be built through the factory's five providers. Code that already holds the helpers, account service, preferences and view, such as a test or a hand-built graph, must wrap each one in a provider. It should be able to build the presenter directly from those values and still get the same null check.

Right now `get()` is the only way to reach `module.providePresenter` with the guard against a null result. It reads each of the five providers, passes the values in the module's parameter order (helpers, data helper, account service, preferences, view) and wraps the call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The static `create` only builds a factory from providers. So a caller that has concrete instances must wrap each in a provider, or call the module itself and skip the null check.

I plan to add a public static method, `proxyProvidePresenter`, that takes the module and the five values and returns the checked result. Then `get()` only reads the providers and hands their values to it. That keeps one copy of the module call and the message, so the factory path and the direct path cannot drift apart. I am not adding a second constructor or an overload of `create`, because the result of those would still be a provider-based factory, and the need is a single presenter built from values in hand. Nothing existing is renamed. `create` keeps its signature, so the component's call to `PresenterProvider.create(` compiles and behaves as today.

The order of evaluation stays the same. The arguments to `proxyProvidePresenter` are evaluated left to right, so in `get()` the providers are still queried in the order settings, preferences, account, user, view. Each call to `get()` still queries all five and builds a fresh presenter. The comment in `get()` says the null check happens there, so it needs rewording to point at the new method.

For example, with providers that yield valid objects and a module that returns a presenter P, `get()` returns P before and after, and `proxyProvidePresenter(module, s, d, a, u, v)` also returns P. If the module returns null, both paths throw a NullPointerException carrying the same message. A test should cover that null case through both paths, and check that the values reach `providePresenter` in the same parameter positions.

@@ -51,16 +51,14 @@
   @Override
   public Presenter get() {
     // The providers are read here, at call time rather than when this factory is built, so the app
-    // component is asked once per presenter. A null result from the module fails with the given
-    // message.
-    return Preconditions.checkNotNull(
-        module.providePresenter(
-            settingsProvider.get(),
-            preferencesProvider.get(),
-            accountProvider.get(),
-            userProvider.get(),
-            viewProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // component is asked once per presenter. The null check lives in proxyProvidePresenter.
+    return proxyProvidePresenter(
+        module,
+        settingsProvider.get(),
+        preferencesProvider.get(),
+        accountProvider.get(),
+        userProvider.get(),
+        viewProvider.get());
   }
 
   /**
@@ -77,4 +75,19 @@
     return new PresenterProvider(
         module, settingsProvider, preferencesProvider, accountProvider, userProvider, viewProvider);
   }
+
+  /**
+   * Builds a presenter from values already in hand, with the same null check as {@link #get()}.
+   */
+  public static Presenter proxyProvidePresenter(
+      PreferenceListModule module,
+      PreferencesHelper settings,
+      DataHelper preferences,
+      AccountService account,
+      AppPreferences user,
+      View2 view) {
+    return Preconditions.checkNotNull(
+        module.providePresenter(settings, preferences, account, user, view),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
